The recipient details list adapter supports only one row type, yet it picks that row through multi-way type and view-type switches, as if there were several. That buries the single supported case under nesting and makes the code slower to read. Please simplify this selection logic. Rows, view types, and the exceptions and messages for unsupported input must stay exactly as they are.

The adapter has one kind of row, but three overrides are written as dispatchers. getItemViewType uses a when with one real branch and an else that throws. onBindViewHolder uses a when with a single branch and nothing else. onCreateViewHolder wraps the whole inflation of ItemRecipientListBulletItemBinding inside a when branch, again followed by a throwing else. Each when therefore answers a yes-or-no question, and the useful statement sits one or two levels deeper than it needs to.

I want to state the two throwing cases as preconditions with require and let the supported path run straight down. require throws IllegalArgumentException, the same type that both else branches throw now, and its message lambda can carry the same text. It also has a contract, so a failed type check cannot fall through. For binding, a plain if on the local item is enough, because the smart cast gives bindTranslationKey the type it needs. In onCreateViewHolder the inflated binding gets a local name, which separates the inflation from the construction of ViewHolder.

The more radical choice would be to store the items as InfoType.TranslationKey and drop the item checks altogether. That depends on the declared element type of the group's keys, which still has to be checked, and it would remove the exception for unsupported items. Filtering out other items would be worse, since it would hide them without any error. A shared helper for the item check does not fit either: getItemViewType throws on a mismatch while onBindViewHolder does nothing, and I want to keep both behaviours. In practice RecyclerView asks for the view type before it binds, so an unsupported item normally fails there first.

Take an InfoType.TranslationKey at position 0. Today getItemViewType(0) returns R.layout.item_recipient_list_bullet_item, and it returns the same value afterwards, because the require passes. If the item were the string "abc", the present else branch throws IllegalArgumentException with "abc viewType is not supported", and the require produces the same type and text. Likewise, onCreateViewHolder with a viewType of 0 fails with "0 is not supported" both before and after, and still does so before anything is inflated. A position outside the list still fails on items[position], because that read remains the first step in both item methods. The inflate arguments also stay the same, including false for attaching to the parent.

Nothing else has to change. RecipientDetailsListBinder and RecipientDetailsListViewItem only construct the adapter with a stringsProvider and call bind with item.group, and neither signature is affected. The comment above getItemViewType remains true, since onCreateViewHolder still matches the layout id as the view type. A test should pin down the layout id returned for a translation key, and the exception type and message for an unknown viewType. The unsupported-item branch is harder to reach from a test, because it probably needs a group holding some other kind of item.

@@ -37,33 +37,32 @@
      * The layout id doubles as the view type that onCreateViewHolder matches to inflate the bullet
      * row.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-        is InfoType.TranslationKey -> R.layout.item_recipient_list_bullet_item
-        else -> throw IllegalArgumentException("$item viewType is not supported")
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        require(item is InfoType.TranslationKey) { "$item viewType is not supported" }
+        return R.layout.item_recipient_list_bullet_item
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (val item = items[position]) {
-            is InfoType.TranslationKey -> {
-                holder.bindTranslationKey(item)
-            }
+        val item = items[position]
+        if (item is InfoType.TranslationKey) {
+            holder.bindTranslationKey(item)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        when (viewType) {
-            R.layout.item_recipient_list_bullet_item -> ViewHolder(
-                ItemRecipientListBulletItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            else -> throw IllegalArgumentException("$viewType is not supported")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        require(viewType == R.layout.item_recipient_list_bullet_item) {
+            "$viewType is not supported"
         }
+        val binding = ItemRecipientListBulletItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return ViewHolder(binding)
+    }
 
     inner class ViewHolder
     internal constructor(internal val binding: ItemRecipientListBulletItemBinding) :
